The points and cash conversions on the Qantas points screen limit values to a range with hand-written comparisons, each in a different shape, so the bounds are harder to read and check than they should be. Make these limits read plainly and uniformly, with every result unchanged.

Three conversions limit a number, and each spells the limit out itself. The slider position from mapPointsToProgress goes through a `let` containing a three-branch `when`. The cash amount in onPointsChanged goes through `if (it < 0) 0 else it`. The parsed points in the currentPoints callback are compared with Int.MAX_VALUE as a BigInteger, and the same `let` also converts to Int. Each form repeats its bound or its value, so a reader has to check that the comparison and the returned value agree before trusting it.

Kotlin's standard library already has names for these operations: coerceIn for a range, coerceAtLeast for a floor and coerceAtMost for a cap. I prefer them to a private helper in this class, because a helper would only wrap the same calls, and the three values have different types: Float, Int and BigInteger. The functions fit straight into the existing call chains. BigInteger is Comparable, so the generic coerceAtMost accepts it and no new import is needed.

The results stay the same. A computed position of 130f gives 100f today through the second branch, and coerceIn(0f, 100f) also gives 100f; -20f gives 0f both ways, and the ends 0f and 100f pass through untouched. For an order of 1000 cents and points worth 1500 cents, the difference is -500, and both forms turn it into 0 before formatting. The text 3,000,000,000 parses to a BigInteger above the Int range, and both forms yield 2147483647.

The order in the points callback matters: the cap has to apply while the value is still a BigInteger, because converting first would wrap large numbers. Safe calls on both steps keep null flowing to the `?: 0` fallback. Negative input gets no lower limit at that step today, and I leave that alone. The comment about positions outside 0..100 still holds, so it stays with the new call. Tests should pin a position beyond each end, points worth more than the order, and typed points just above Int.MAX_VALUE.

@@ -102,15 +102,9 @@
                 BigDecimal(100f.toString()).subtract(it)
             }
             .toFloat()
-            .let {
-                // Points worth less than min or more than max would land outside 0..100, so the
-                // result is clamped.
-                when {
-                    it < 0f -> 0f
-                    it > 100f -> 100f
-                    else -> it
-                }
-            }
+            // Points worth less than min or more than max would land outside 0..100, so the
+            // result is clamped.
+            .coerceIn(0f, 100f)
     }
 
     /**
@@ -140,7 +134,7 @@
         val progress = mapPointsToProgress(points)
         // Cash is floored at 0 when the points are worth more than the order total.
         val cash = (params.orderAmountCents.toInt() - mapPointsToCents(points))
-            .let { if (it < 0) 0 else it }
+            .coerceAtLeast(0)
             .let { mapCentsToCurrencyString(it) }
         // If the formatted cash already matches what is shown, the slider is left alone. This
         // happens after onProgressChanged writes both fields and the points round back to the same
@@ -179,7 +173,8 @@
         currentPoints.onChanged {
             val points = currentPoints.get()
                 ?.replace(",", "")?.toBigIntegerOrNull()
-                ?.let { if (it > BigInteger.valueOf(Int.MAX_VALUE.toLong())) Int.MAX_VALUE else it.toInt() }
+                ?.coerceAtMost(BigInteger.valueOf(Int.MAX_VALUE.toLong()))
+                ?.toInt()
                 ?: 0
             onPointsChanged(points)
         }
